A badly written tag name in any of the TagInit key groups fails in an unhelpful way. Uppercase letters, spaces, an empty string or a full id such as "forge:ingots" passed where only a path belongs all blow up inside ResourceLocation while the nested class loads. Nothing says which group or which constant was at fault. Two constants in one group that resolve to the same id are not caught at all; they silently become one tag. I want every group to reject such declarations with a message naming the tag kind and the offending name. Valid names must keep producing exactly the ids they produce today.

Each nested group (Blocks, Items, EntityTypes, SoundEvents) builds its constants through a private helper. The helper pastes the given name into a ResourceLocation with a fixed namespace and wraps it as a TagKey. The helpers run during static initialisation of their nested class, the first time any constant in it is touched. For Blocks that means the first time an entity checks a block state against UNBREAKABLE or MUTANT_SHULKER_WALKS_THROUGH. For SoundEvents it is the first boss-music lookup. Nothing checks the name before it reaches ResourceLocation.

The Blocks helper comment already admits the weakness. The name must be a valid resource path, "or ResourceLocation throws while the class is being initialised." That is the whole story of what happens today. A name like "Boss_Music" or "cant be heated" makes the ResourceLocation constructor throw its own exception. The JVM wraps it in an initialisation error, and every later touch of the same nested class fails with a bare NoClassDefFoundError. The original message talks about a path character. It does not say whether a block, item, entity-type or sound-event tag was being declared, and it is easy to lose behind the first wrapper.

There are two further cases the present lines handle poorly. The first is a name passed with a namespace already in it, such as forgeTag("forge:ingots") or tag("mutantmore:unbreakable"). That is a natural mistake, because the surrounding comments talk in full ids like mutantmore:unbreakable. ResourceLocation treats the colon as just another illegal path character, so the message gives no hint that the fix is to drop the prefix. The second is a duplicate. If someone copies a line and forgets to rename the string, two constants get equal TagKeys. The Items comment stresses that each repair key is its own id so each item can have its own repair materials. A copy-paste slip would quietly make two items share one set of materials, and nothing would ever complain.

I want one place that decides whether a tag name is acceptable, so all seven helpers behave the same way. The natural home is a private static method on the outer TagInit class. Static nested classes can call it without qualification, and calling it triggers TagInit's own initialisation before first use. That is what a duplicate-tracking set stored on TagInit needs. The method takes a short group label ("block", "item", "entity type", "sound event"), the namespace and the name, and returns the ResourceLocation. Each helper then passes that location to whatever factory it already uses. BlockTags.create and ItemTags.create stay for blocks and items. TagKey's generic factory with the registry key stays for entity types and sound events. The namespaces stay exactly as they are: mutantmore, forge and alexandersfunandgames.

I considered two cheaper alternatives. One is to catch the exception ResourceLocation throws and rethrow it with more context. That fixes the message, but it does nothing for duplicates, and it depends on the constructor's failure mode instead of stating the rule. The other is to validate inside each helper separately. That repeats the same loop seven times and invites the copies to drift, for example one helper forgetting the colon check. A single shared method with the group passed in keeps the rule in one spot. It also makes the error text uniform across groups.

The checks run in order. A null or empty name is rejected first, because an empty path would otherwise give a tag whose id is just the namespace and a colon. Next, a name containing ':' gets its own message saying the name already carries a namespace and only the path belongs there. Then every character is checked against the set a resource path allows: a to z, 0 to 9, underscore, hyphen, dot and slash. The first bad character is reported together with its index. I write that character test as a small private predicate using only plain char comparisons. ResourceLocation is only constructed once the name has passed, so for bad names it no longer gets to throw first.

Duplicates are tracked in a set of strings on TagInit, keyed by group label plus the full namespace:path. The group has to be part of the key. The Items comment points out that a block tag and an item tag with the same id are separate keys. Block mutantmore:x and item mutantmore:x must both remain legal. So must tag("x") and forgeTag("x") within one group, since they differ by namespace. Only the same group, namespace and path twice is an error.

The set has to be safe to touch from more than one thread. The four nested classes initialise independently, on whichever thread first touches them, and the JVM only serialises initialisation of a single class. Two groups could therefore add to the shared set at the same time. A plain HashSet would be wrong. I use a concurrent key set from ConcurrentHashMap and rely on add returning false to detect a repeat. That needs two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Here is what one bad input looks like. Suppose someone writes alexandersFunAndGamesTag("Boss_Music"). Today ResourceLocation throws on the 'B' during SoundEvents initialisation, and the message mentions a bad path character without saying where it came from. With the new check, the thrown IllegalArgumentException reads: The sound event tag name "Boss_Music" has the invalid character 'B' at index 0; tag paths may only use a-z, 0-9, '_', '-', '.' and '/'. It still surfaces as the cause of the initialisation error, but the cause now says exactly what to fix.

A second example is a duplicate. Suppose Blocks declared tag("unbreakable") on two constants. Today both get the key mutantmore:unbreakable and nothing happens. With the new lines the second call fails with: The block tag mutantmore:unbreakable is declared more than once. Likewise, forgeTag("forge:ingots") in Items now fails with a message saying the item tag name already contains a namespace and only the path after ':' should be passed.

The behaviour for valid names must not move at all. Every existing name in the four groups is lowercase with underscores, and I checked that none repeats within its group. So every constant resolves to the same namespace and path as before. The membership checks elsewhere keep getting the same keys: UNBREAKABLE in MutantBlaze, WitherBomb and MutantWitherSkeleton, REPAIRS_BLAZING_SCIMITAR in BlazingScimitarItem, and the three SoundEvents tags in BossMusicUtils. Helpers that are never called, such as forgeTag and the mutantmore tag in SoundEvents, are routed through the same check so that a future use gets the same protection. I remove nothing.

The Blocks helper comment becomes inaccurate once the check exists, because it says ResourceLocation throws on a bad name. I rewrite it to describe the new rule: which names are rejected, that the exception is an IllegalArgumentException naming the group and the name, and that it still appears during class initialisation. The combined SoundEvents comment keeps saying the namespaced helper is built the same way as tag. That stays true, because both now go through the same validation.

A test should pin down several things. Every declared constant still resolves to its current id, for example Blocks.UNBREAKABLE is mutantmore:unbreakable and SoundEvents.BOSS_MUSIC is alexandersfunandgames:boss_music. An uppercase name, a name with a space, an empty string, null and a name containing ':' each throw IllegalArgumentException, and the message contains the group label and the name. The same path declared in two different groups, or in two namespaces of one group, is accepted. The same path declared twice in one group and namespace is rejected. The validation method is private, so a test probably reaches it through reflection, or by loading a nested class declared purely for the test.

@@ -18,7 +18,48 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TagInit {
+
+    /**
+     * Every id handed out so far, keyed by tag group and full id, so that two constants in the same
+     * group cannot silently resolve to the same key. Nested classes may initialise on different
+     * threads, so the set has to be safe for concurrent adds.
+     */
+    private static final Set<String> DECLARED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Checks a tag name before it becomes a ResourceLocation and builds the id in the given
+     * namespace. A name that is null or empty, that already carries a namespace, or that holds a
+     * character a resource path cannot hold is rejected, and so is a name the same group has
+     * already declared in that namespace. The exception names the group and the name; since the
+     * helpers run during class initialisation, it surfaces as the cause of that failure.
+     */
+    private static ResourceLocation location(String group, String namespace, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + group + " tag name in namespace " + namespace);
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The " + group + " tag name \"" + name + "\" already contains a namespace; pass only the path after ':'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isValidPathChar(c)) {
+                throw new IllegalArgumentException("The " + group + " tag name \"" + name + "\" has the invalid character '" + c + "' at index " + i + "; tag paths may only use a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+        ResourceLocation location = new ResourceLocation(namespace, name);
+        if (!DECLARED.add(group + " " + namespace + ":" + name)) {
+            throw new IllegalArgumentException("The " + group + " tag " + namespace + ":" + name + " is declared more than once");
+        }
+        return location;
+    }
+
+    private static boolean isValidPathChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 
     /**
      * Block tag keys are created once when this nested class first loads. A TagKey compares equal
@@ -42,15 +83,17 @@
         /**
          * Wraps the name in the mutantmore namespace; for example,
          * tag("mutant_blaze_walks_through") yields the block tag
-         * mutantmore:mutant_blaze_walks_through. The name must be a valid resource path (lower
-         * case, no spaces), or ResourceLocation throws while the class is being initialised.
+         * mutantmore:mutant_blaze_walks_through. The name must be a bare resource path (lower
+         * case, no spaces, no namespace prefix) that no other block tag here already uses in the
+         * same namespace; otherwise an IllegalArgumentException naming the block tag and the name
+         * is thrown while the class is being initialised.
          */
         private static TagKey<Block> tag(String name) {
-            return BlockTags.create(new ResourceLocation("mutantmore", name));
+            return BlockTags.create(location("block", "mutantmore", name));
         }
 
         private static TagKey<Block> forgeTag(String name) {
-            return BlockTags.create(new ResourceLocation("forge", name));
+            return BlockTags.create(location("block", "forge", name));
         }
     }
 
@@ -84,11 +127,11 @@
         public static final TagKey<Item> REPAIRS_MUTANT_WITHER_SKELETON_ARMOUR = tag("repairs_mutant_wither_skeleton_armour");
 
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("mutantmore", name));
+            return ItemTags.create(location("item", "mutantmore", name));
         }
 
         private static TagKey<Item> forgeTag(String name) {
-            return ItemTags.create(new ResourceLocation("forge", name));
+            return ItemTags.create(location("item", "forge", name));
         }
     }
 
@@ -196,7 +239,7 @@
          * TagKey<EntityType<?>> ties it to entity types.
          */
         private static TagKey<EntityType<?>> tag(String name) {
-            return TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("mutantmore", name));
+            return TagKey.m_203882_(Registry.f_122903_, location("entity type", "mutantmore", name));
         }
     }
 
@@ -217,15 +260,16 @@
         public static final TagKey<SoundEvent> BOSS_MUSIC = alexandersFunAndGamesTag("boss_music");
 
         private static TagKey<SoundEvent> tag(String name) {
-            return TagKey.m_203882_(Registry.f_122898_, new ResourceLocation("mutantmore", name));
-        }
-
-        /**
-         * Built the same way as tag, but with a fixed namespace; for example, "boss_music" gives
-         * alexandersfunandgames:boss_music in the sound-event registry's tag space.
+            return TagKey.m_203882_(Registry.f_122898_, location("sound event", "mutantmore", name));
+        }
+
+        /**
+         * Built and checked the same way as tag, but with a fixed namespace; for example,
+         * "boss_music" gives alexandersfunandgames:boss_music in the sound-event registry's tag
+         * space, while a name such as "Boss_Music" is rejected as an invalid sound event tag name.
          */
         private static TagKey<SoundEvent> alexandersFunAndGamesTag(String name) {
-            return TagKey.m_203882_(Registry.f_122898_, new ResourceLocation("alexandersfunandgames", name));
+            return TagKey.m_203882_(Registry.f_122898_, location("sound event", "alexandersfunandgames", name));
         }
     }
 }
